Clicking the notice panel does nothing useful when no list entries are held locally yet: the panel is shown, but no request goes out and the player gets no response. A click in that state should load the list and then carry on with its first entry, as a click on an already loaded list does. Clicks with entries present should behave as they do now.

A click runs performAction, which calls show and then selectFirst. selectFirst reads the entries held on the 10006 request object and never fetches them. The rest of its body sits behind entries.size() > 0, so with no entries it falls through silently. Because it returns void, performAction cannot tell that nothing happened. The player sees the panel become visible and nothing more, and clicking again gives the same result until something else fills the list.

The class already has the missing piece. requestList starts the same loop from a list fetch, as the class comment says, so an empty click only needs to be sent that way. I want selectFirst to report whether it sent the details request, and performAction to call requestList when it did not. I could have performAction look up the 10006 object and test the size itself, but that would repeat the lookup and leave two copies of the same condition to keep in step. Always fetching on click would be simpler still, yet it would add a round trip to clicks that can go straight to 10002 today.

The fetch has to stay out of selectFirst itself. The handler for the 10006 reply probably calls selectFirst as well, and if an empty list triggered a fetch in there, an empty reply would lead to another fetch, and so on without end. With the decision in performAction, an empty reply should simply end the attempt, and the next click may try again. That handler can go on ignoring the returned value. I should still confirm that it goes through selectFirst and not through performAction.

Take a stored list of size 0. At present the condition is false, selectFirst returns, and the click sends nothing. With the change selectFirst returns false and performAction calls requestList, so 10006 goes out; if the reply brings one entry, its details are then requested through 10002. Now take a stored list of size 2. In both versions the entry at index 0 is chosen, its name is kept in currentName, and 10002 is sent. The new return value is true there, so no list fetch is added and the click costs what it did before.

The class comment describes what a click does, so it has to mention the fetch for the empty case. The public methods keep their signatures, and the main UI manager, which shows, animates and resets this panel, needs no change. A test with a stubbed network manager should pin down three things: a click on an empty list sends 10006 exactly once and no 10002, a click on a filled list sends only 10002, and an empty 10006 reply after such a click sends nothing further.

@@ -1,8 +1,9 @@
 /*
  * Controls a single notice panel view and the request loop it starts. A click shows the panel and
- * requests details for the first entry in the 10006 list through 10002. When 10002 succeeds, it
- * opens a DispatchDialog with that entry's name. When 10002 fails, it shows the message, fetches
- * the list again and retries the first entry. requestList starts the same loop from a list fetch.
+ * requests details for the first entry in the 10006 list through 10002. If no entry is stored yet,
+ * the click fetches the list first. When 10002 succeeds, it opens a DispatchDialog with that
+ * entry's name. When 10002 fails, it shows the message, fetches the list again and retries the
+ * first entry. requestList starts the same loop from a list fetch.
  * playAnimation switches to the active icon and the animated background, and onBeforeClick and
  * hideAndReset put the static images back.
  */
@@ -61,12 +62,17 @@
 		return instance;
 	}
 
-	// Requests the details of the first listed entry, if any
-	private void selectFirst()
+	/**
+	 * Requests the details of the first listed entry, if any.
+	 *
+	 * @return true if the details were requested, false if the stored list is empty
+	 */
+	private boolean selectFirst()
 	{
 		CityInfo info = (CityInfo) NetworkManager.getInstance().createRequest(10006);
 		// Reads the list already stored on the 10006 request object and does not fetch it. With an
-		// empty list nothing is sent and no overlay is shown.
+		// empty list nothing is sent and no overlay is shown. Fetching is left to the caller, so
+		// that an empty reply cannot trigger another fetch from here.
 		ArrayList<MemberRank> entries = info.entries;
 		if (entries.size() > 0)
 		{
@@ -79,14 +85,19 @@
 			((HeroInfo) NetworkManager.getInstance().createRequest(10002)).setHeroId(rank.id);
 			GameActivity.instance.showLoadingOverlay();
 			NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{10002});
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	public final void performAction()
 	{
 		show();
-		selectFirst();
+		// Without a stored entry the click would have no effect, so the list is fetched and the
+		// loop starts from its reply.
+		if (!selectFirst())
+			requestList();
 	}
 
 	@Override
